The feedback screen only ever shows the 50 most recently updated feedback entries. Anything older cannot be reached from the app at all, and nothing on screen tells the user that the list has been cut off. Users should be able to page further back through older feedback, 50 entries at a time, until they reach the oldest entry. A way to fetch the next batch should appear only while more may exist. A failed fetch of a later batch should be retryable. What is shown today on first load, including the error toast, should stay the same.

Today onCreateView builds a single BmobQuery for mzxptusr rows with feedback_id equal to "1". It caps the result with setLimit(50) and sorts by "-updatedAt". The FindListener callback then appends one bordered TextView per row to feed_content. No second query is ever made and there is no offset, so rows past the fiftieth by update time are unreachable. The cap was sensible for a first screen, but with nothing after it the screen silently truncates the history.

The fix is to make that query repeatable with an offset. The query construction and its callback need to become something I can call again with a different skip value. The simplest route is a private method, loadFeedbackPage, that takes the feed_content container. It builds the same query with setSkip set to the number of rows already shown. onCreateView then only clears the container, resets the count, creates the "加载更多" button and calls the method once. The callback body moves into the new method nearly unchanged. That keeps the row-building code (padding, text size, margins, bg_shape background) identical for every page, so the first page looks exactly as it does today.

I am choosing offset paging with setSkip over a cursor on updatedAt. A cursor would need a "less than" comparison on a date and a date object from the last row. That pulls in more of the Bmob API than the file already uses. The query already relies on setLimit and order, and setSkip belongs to the same BmobQuery class. I also keep the page size at 50 and give it a name, PAGE_SIZE, because the limit and the "was this page full" test must use the same number.

I place the load-more control as a plain Button inside feed_content, below the last row. The layout file is not mine to change here, and feed_content is the only container this class holds. The button is created once per view in onCreateView. Before each page is appended it is removed, and it is added back at the bottom only when the page came back full. A page shorter than PAGE_SIZE means the oldest feedback has been reached, so no button follows it.

Double taps need care. If the user taps twice before the first answer arrives, both queries would use the same loadedCount and append the same page twice. So loadFeedbackPage disables the button before starting the query, and the callback enables it again only when it puts it back. The count is advanced by the size of the list in the success branch, after the rows are appended.

There is a second timing issue I have to handle because the button now lives in a field. If the view is recreated while a query is in flight, onCreateView replaces loadMoreButton and resets loadedCount. A late callback for the old view could then add the new button to the old container while the new container also holds it, and addView would throw because the child already has a parent. It could also add its row count to the new view's count. So loadFeedbackPage captures the current button in a final local, pageButton. The callback drops its answer when pageButton is no longer the field's button. Today such a late callback would fill a container nobody sees, so dropping it changes nothing visible.

On errors I keep the existing toast "无用户信息" exactly as it is, in both cases. For the first page nothing else happens, which matches today: the container stays empty and no button appears. For a later page, loadedCount is above zero, so the button goes back at the bottom, enabled, and a tap asks for the same skip value again. An empty success list still adds nothing and shows no toast. The comment saying so stays true.

Take 120 matching rows as an example. Today the first 50 by update time appear and the other 70 never do. With the new lines, the first call uses skip 0 and shows 50 rows. The button follows because the page is full, and loadedCount becomes 50. A tap queries with skip 50, appends 50 more, shows the button again and sets loadedCount to 100. The next tap uses skip 100 and gets 20 rows. The button is not added back and loadedCount ends at 120. Now take 30 matching rows. Today 30 rows show. With the new lines the same 30 rows show, and since 30 is not PAGE_SIZE no button appears, so the screen is unchanged.

One edge case is exactly 50 rows. The first page is full, so the button shows, and a tap returns an empty list. The button is then removed and no rows are added. That costs one extra request but ends in the right state. Another edge comes from the sort by updatedAt. If a row is updated between two page loads, it moves to the front and everything shifts by one, so the next page can repeat a row already shown. FeedbackUpdater probably updates these rows when feedback is sent, so this can happen. A duplicate is harmless, and avoiding it would need the cursor approach I set aside.

The public fields userId, feedbackText and feedbackIndex stay as they are, because FeedbackClickListener, FeedbackUpdater and UserFeedbackListener read and write them. The loop still overwrites userId and feedbackText per row. After each page's callback they hold the last row of the most recently loaded page rather than the last of a single query, and I update the field comment to say so. The send button is still wired with the same FeedbackClickListener arguments before the view is returned. Only its position moves above the new method. FeedbackClickListener probably appends its own entry to feed_content after sending. If it appends at the end, that entry lands below the load-more button, which is odd but harmless. That still has to be checked against the listener.

The comments on the query change with it. The filter comment now says the query returns at most PAGE_SIZE per page after skipping the rows already shown. The comment on findObjects now refers to the method having returned rather than the view. No new imports are needed: Button, View and LinearLayout are already imported, and the click listener is written as an anonymous class to match the FindListener style already in the file.

A test should pin down several things. Against a fake data set of 120 matching rows, the first load shows 50 entries followed by one button. Two taps bring the entry count to 120 and remove the button. A data set of 30 rows shows no button. A failure on a later page shows the toast and leaves an enabled button that re-requests the same skip. A second tap while a page is loading issues no second query. A callback arriving after the view has been recreated must leave the new container untouched.

@@ -33,13 +33,19 @@
 
 public class ShareFragment extends Fragment {
     public static final int defaultFlag = 0;
+    /** Number of feedback rows fetched per query; a shorter page means no older rows remain. */
+    private static final int PAGE_SIZE = 50;
     /**
-     * Overwritten for each row in the query callback, so once the callback finishes these hold the
-     * last row's values.
+     * Overwritten for each row in the query callback, so once a page's callback finishes these hold
+     * the last row of the most recently loaded page.
      */
     public String userId;
     public String feedbackText;
     public int feedbackIndex;
+    /** Rows already appended to the current view; used as the skip value of the next page. */
+    private int loadedCount;
+    /** Shown below the last row while a full page suggests that older feedback may exist. */
+    private Button loadMoreButton;
 
 
     @Override
@@ -57,14 +63,42 @@
         final EditText feed_edit = view.findViewById(R.id.feed_edit);
         // Cleared first so that a recreated view starts empty before the query's rows are added.
         feed_content.removeAllViews();
+        // A recreated view starts again from the newest page with a button of its own.
+        loadedCount = 0;
+        loadMoreButton = new Button(feed_content.getContext());
+        loadMoreButton.setText("加载更多");
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedbackPage(feed_content);
+            }
+        });
+        loadFeedbackPage(feed_content);
+
+        bt_share_qq.setOnClickListener(new FeedbackClickListener(this, feed_edit, mDebugConfig, feed_content));
+
+        return view;
+    }
+
+    /**
+     * Fetches the page of feedback that follows the rows already shown and appends it to
+     * feed_content. The load-more button is disabled while the query runs so that a second tap
+     * cannot request the same page twice, and it is shown again at the bottom only when the page
+     * came back full.
+     */
+    private void loadFeedbackPage(final LinearLayout feed_content) {
+        final Button pageButton = loadMoreButton;
+        pageButton.setEnabled(false);
         BmobQuery<mzxptusr> queryUser = new BmobQuery<>();
-        // Matches only rows whose feedback_id is "1", returns at most 50, and puts the most
-        // recently updated first because of the minus prefix.
+        // Matches only rows whose feedback_id is "1", returns at most PAGE_SIZE per page after
+        // skipping the rows already shown, and puts the most recently updated first because of
+        // the minus prefix.
         queryUser.addWhereEqualTo("feedback_id", "1");
-        queryUser.setLimit(50);
+        queryUser.setLimit(PAGE_SIZE);
+        queryUser.setSkip(loadedCount);
         queryUser.order("-updatedAt");
         // findObjects returns at once and done runs later, so the rows appear after this method
-        // has returned the view.
+        // has returned.
         queryUser.findObjects(
                 new FindListener<mzxptusr>() {
                     @SuppressLint("SetTextI18n")
@@ -72,6 +106,12 @@
                     public void done(List<mzxptusr> mzxptusrList, BmobException e) {
                         // An empty result list adds nothing and shows no toast; the message
                         // appears only when an exception is passed in.
+                        // A view that has since been recreated owns a new button and count, so a
+                        // late answer for the old view is dropped.
+                        if (pageButton != loadMoreButton) {
+                            return;
+                        }
+                        feed_content.removeView(pageButton);
                         if (e == null) {
                             for (mzxptusr mzxptusr1 : mzxptusrList) {
                                 userId = mzxptusr1.getObjectId();
@@ -93,15 +133,22 @@
 
 
                             }
+                            loadedCount += mzxptusrList.size();
+                            // A short page means the oldest feedback has been reached.
+                            if (mzxptusrList.size() == PAGE_SIZE) {
+                                pageButton.setEnabled(true);
+                                feed_content.addView(pageButton);
+                            }
                         } else {
                             Toast.makeText(feed_content.getContext(), "无用户信息", Toast.LENGTH_LONG).show();
+                            // A failed later page keeps its button so the same page can be asked for again.
+                            if (loadedCount > 0) {
+                                pageButton.setEnabled(true);
+                                feed_content.addView(pageButton);
+                            }
                         }
                     }
                 });
-
-        bt_share_qq.setOnClickListener(new FeedbackClickListener(this, feed_edit, mDebugConfig, feed_content));
-
-        return view;
     }
 
 }
